Every greeting method in this activity takes a String array and throws it away, so nothing can ever say hello to anyone in particular. Callers get the bare "Hello" whatever they pass. The activity itself shows only its layout and never greets at all. I'd like a way to greet the names a caller passes, and also to have the screen title show that greeting when the activity is started with names. The existing methods must keep printing exactly what they print today. Missing, null or blank names should fall back to the plain greeting.

Today the class has two families of static methods, showGreeting01 through showGreeting17 and the printHelloN group. Each one runs System.out.println("Hello") and ignores its String[] args. The header comment says this outright: the methods ignore their argument. The doc on showGreeting01 says args is unused and that null is accepted. So the parameter exists on every method but has no effect. A caller who passes new String[]{"Ann"} to showGreeting05 gets the same "Hello" as a caller who passes null. That is the gap I want to close. The signature promises input that the body never reads.

The activity side has the same limit. onCreate calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_bhkmi57522), and does nothing else. Whatever starts the activity has no way to tell it who to greet. The screen keeps whatever title the manifest gives it.

The obvious route is to change the existing methods so they read args, but I won't take it. Their behaviour is documented again and again: "Hello" every time, argument ignored, no difference between names. The doc on printHello1 even promises that either family gives the same result. Some caller probably passes leftover command-line style arrays and counts on the fixed line. Rewriting dozens of bodies would also bloat the change and break those comments in many places at once. So the existing methods stay exactly as they are, bodies and output alike.

Instead I add one public static method that builds the greeting text from an array of names, and one that prints it. The builder starts from a private GREETING constant holding "Hello". For each usable name it appends ", " and the trimmed name. A null array returns the plain greeting. So do null entries and entries that are empty after trim, which are skipped. That means the result is never empty and never has a stray comma.

The printing method takes String[] args like its siblings, so it can stand in for any of them, and prints the builder's result. Keeping the builder separate from printing lets the activity reuse the same text without going through System.out. It also gives a test something to assert on without capturing standard output.

Example values, current code versus new code. showGreeting05(new String[]{"Ann"}) prints "Hello" today and still prints "Hello" afterwards. The new printing method with the same array prints "Hello, Ann". With {"Ann", " ", "Bob"} the builder returns "Hello, Ann, Bob", because the blank middle entry is dropped. With null, or with an empty array, it returns "Hello", the same text the old methods print.

For the activity I add a public EXTRA_NAMES key, a String array extra, so callers know what to put on the Intent. It has to be public because launching code has to use that name. Its value is the package name plus a suffix, following the usual Android convention for extra keys. After setContentView, onCreate reads getIntent().getStringArrayExtra(EXTRA_NAMES). Only if that is non-null does it call setTitle with the built greeting.

Without the extra, getStringArrayExtra returns null, setTitle is never called, and the title stays as the manifest defines it. A fresh start without names therefore behaves as it does now. The super.onCreate call stays first, as its comment requires, and setContentView stays where it is.

One edge case is deliberate. An extra whose entries are all null or blank still sets the title, and the title becomes "Hello". I accept that: the caller explicitly asked for a greeting, and the plain one is the sensible fallback.

Recreation is the other edge case. After a rotation Android delivers the same Intent again, so getIntent() returns the original extras and the title is set again to the same text. Nothing needs to go into savedInstanceState for this.

Several comments have to be updated so they stay true. The header currently says all the static methods ignore their argument and that none touches the activity. I reword it to describe the new method that reads its names and the optional title set in onCreate, while still saying that the showGreeting and printHello families print the fixed line. On showGreeting01 I add a pointer for callers who want the names used. On printHello50 the doc says its output cannot be told apart from any other greeting printed in this class. That stops being true once the new method prints a named greeting, so I narrow it to the fixed greetings and note the exception. The printHello1 doc compares only the two fixed families, and that comparison still holds.

A unit test should pin down the builder directly. Cases: null gives "Hello"; an empty array gives "Hello"; {"Ann"} gives "Hello, Ann"; {"  Ann  ", null, "", "Bob"} gives "Hello, Ann, Bob". A second test should redirect System.out and check that the new printing method writes the same text plus a line separator. It should also check that showGreeting05 with a non-null array still writes only "Hello", so the old contract stays guarded. On the activity side, an instrumented or Robolectric-style test should start it with the extra set to {"Ann"} and expect the title "Hello, Ann", and start it without the extra and expect the title unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android screen that, on creation, shows a single layout resource and otherwise keeps
- * no state. Alongside it sit many static methods under two naming schemes, showGreeting and
- * printHello, that all do the same thing: print one fixed greeting to System.out and ignore their
- * argument. None of them calls another or touches the activity, so neither declaration order nor
- * call order matters, and the numbers in their names do not affect behavior.
+ * no state. When started with names in the EXTRA_NAMES intent extra, it also shows a greeting for
+ * those names as its title. Alongside it sit many static methods under two naming schemes,
+ * showGreeting and printHello, that all do the same thing: print one fixed greeting to System.out
+ * and ignore their argument. None of them calls another or touches the activity, so neither
+ * declaration order nor call order matters, and the numbers in their names do not affect behavior.
+ * Callers who want the names they pass to be greeted use printGreeting or buildGreeting instead.
  */
 package cn.talrolor.make.demo8;
 
@@ -14,8 +16,35 @@
 
 public class HelloActivity extends Activity {
     /**
+     * Intent extra, a String array, holding the names to greet in the screen title. Without it the
+     * title is left as it is.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.demo8.EXTRA_NAMES";
+
+    private static final String GREETING = "Hello";
+
+    /**
+     * Builds the greeting for the given names, joined after the greeting with ", ". A null array,
+     * an empty array, and null or blank entries fall back to the plain greeting, so the result is
+     * never empty. Names are trimmed.
+     */
+    public static String buildGreeting(String[] names) {
+        StringBuilder text = new StringBuilder(GREETING);
+        if (names == null) {
+            return text.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            text.append(", ").append(name.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * args is unused, so a null array is accepted without error; the method prints its line and
-     * returns.
+     * returns. To greet the names in args, call printGreeting instead.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -87,6 +116,14 @@
      */
     public static void showGreeting17(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting for the names in args, as built by buildGreeting. With null, an empty
+     * array or only blank names it prints the same plain greeting as the other methods.
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -101,6 +138,12 @@
         // Sets the screen content from a layout id in the imported R class; the layout is inflated
         // here, so any view lookup has to come after this line.
         setContentView(R.layout.app_bhkmi57522);
+        // When the launching intent carries names to greet, show the greeting as the screen title;
+        // without the extra the title is left as the manifest defines it.
+        String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            setTitle(buildGreeting(names));
+        }
     }
 
 	/**
@@ -317,7 +360,7 @@
 
 	/**
 	 * The printed text is fixed, so output from this method cannot be told apart from any other
-	 * greeting printed in this class.
+	 * fixed greeting printed in this class; only printGreeting with names prints something else.
 	 */
 	public static void printHello50(String[] args) {
 		System.out.println("Hello");
